Each adapter hands this click listener a bare number that decides which adapter class the click handler expects. Nothing checks that the number and the adapter belong together. A mismatch, or a number with no branch at all, goes unnoticed until a user taps a row. It then fails with a ClassCastException, or is silently treated as a rune tap. Creating the listener should reject an unknown code or a code paired with the wrong adapter, with a message naming both. The codes should also have readable names, so the switch and the adapters no longer rely on magic numbers.

Today the listener keeps three final fields: the adapter, the row position and an int type. The constructor that adapters use stores all three without looking at them. onClick switches on type, and each branch starts by casting this.adapter to one concrete adapter class: SymbolAdapter for 0, JarAdapter for 1, and so on up to CandleAdapter for 13. The class comment already admits the weakness: a type paired with the wrong adapter throws ClassCastException on the first click.

That failure comes far too late. The listener is built during bind, but nothing goes wrong until someone taps the row. A mistyped code in one adapter can therefore ship and only show up when a user reaches that screen and taps an item. The stack trace then points into this switch, not at the bind call that passed the wrong number.

The default branch makes it worse. It is documented as catching "any type without a case above, including the 14 set by the RunaAdapter constructor". A typo such as 15 or 41 is not reported as an unknown code. It is cast to RunaAdapter, which fails with the same ClassCastException. If the adapter really is a RunaAdapter, the typo works by accident. Rune handling is tangled up with error handling.

What I want is for the pairing to be decided in one place and checked when the listener is created. Every code that has a branch should map to the adapter class that branch casts to. The constructor looks the code up. If there is no mapping, it throws IllegalArgumentException naming the code. If the adapter is not an instance of the mapped class, it throws IllegalArgumentException naming the code, the expected class and the class it actually got. The mistake then surfaces during bind, in the adapter that made it, the first time that row is shown, not when it is tapped.

For the lookup I am adding a private static method that switches on the code and returns a Class, or null for codes with no branch. I considered a map built in a static initialiser, but a switch sits naturally beside the switch in onClick and needs no new imports. A reader can put the two side by side and check them branch for branch. Class.isInstance does the check, which accepts subclasses just as the casts in onClick do.

The codes get public static final int constants, from TYPE_SYMBOL for 0 through TYPE_CANDLE for 13, plus TYPE_RUNA for 14. Both switches use them as case labels, and the RunaAdapter constructor sets TYPE_RUNA instead of a literal 14. They are compile-time constants, so the case labels are legal, and their values are exactly the numbers callers pass today. Every bind call that writes new ItemClickListener(this, position, 8) or similar still compiles and picks the same branch. Adapters can move to the names later. Nothing forces that now.

I considered a Java enum in place of the int codes. It would make wrong codes impossible to write, but it changes the constructor signature that fourteen adapters call with int literals. It would also still not tie the code to the adapter class. Keeping the int and validating it leaves every caller working unchanged.

Rune taps get an explicit case TYPE_RUNA with the body the default branch has today: store the position in RunaAdapter.selectedNumber, call showInterstitialIfDue, navigate to significado from nav_host_fragment. The default branch becomes a throw of IllegalStateException with the unknown code. The constructor has already rejected unknown codes, so this should never run. I still want it explicit rather than quietly reinterpreting a code as a rune tap. It also means every path through onClick either returns or throws.

The RunaAdapter constructor does not need the new check. Its parameter is typed RunaAdapter, so the pairing is fixed at compile time. It sets TYPE_RUNA, which now has its own branch, so its comment saying clicks "fall to the default branch" becomes false and must be rewritten. The class comment about ClassCastException on the first click and the comment above the old default branch change for the same reason. The comment on the three-argument constructor should say that it validates. The comments on individual branches that say "cases 6, 9 and 10" or "case 2" stay true, because the numeric values do not change.

Example one: an adapter that is really a JarAdapter mistakenly calls new ItemClickListener(this, 3, 0). Under the present lines the listener is built, and on tap case 0 casts the JarAdapter to SymbolAdapter and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException during bind, with the message "Item click type 0 expects SymbolAdapter but got JarAdapter".

Example two: a PlantAdapter passes 15 by mistake. Today onClick falls into default, casts to RunaAdapter and throws ClassCastException on tap. With the change, the constructor finds no class for 15 and throws IllegalArgumentException "Unknown item click type 15". If a RunaAdapter instance went through the three-argument constructor with 14, it works both before and after: today through default, afterwards through case TYPE_RUNA. A RunaAdapter passed with 15 used to work by accident and is now rejected.

A null adapter is another edge case. isInstance(null) is false, so it now fails at construction with "but got null". Before, it failed at tap time inside checkNotNullParameter. Every adapter passes this, so no real caller is affected. The exception is thrown before any final field is assigned, which Java allows because the constructor exits abnormally. Positions are not checked: the branches read the list at click time, and a position that is valid at bind time is the adapter's business.

What callers will notice: the three-argument constructor can now throw IllegalArgumentException. The public TYPE_ constants now exist. onClick for an unknown type throws IllegalStateException instead of trying the rune branch, though the constructor guard makes that unreachable. For every pairing adapters use today, the navigation, static stores and interstitial calls stay exactly as they are.

A test should build a listener for each of the fifteen codes with a mock or subclass of the matching adapter and expect no exception. It should expect IllegalArgumentException for a mismatched pair such as type 0 with a JarAdapter, for an unknown code such as 15 or -1, and for a null adapter. It should also check that the message names the expected and actual classes. One more case should assert that the RunaAdapter constructor yields type TYPE_RUNA. Together these pin down that both switches stay in step.

@@ -26,10 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * type picks the branch, and each branch casts adapter to the class it expects. A type paired with
- * the wrong adapter throws ClassCastException on the first click.
+ * type picks the branch, and each branch casts adapter to the class it expects. The constructor
+ * checks that pairing, so an unknown type or a type paired with the wrong adapter throws
+ * IllegalArgumentException when the listener is created rather than ClassCastException on the
+ * first click.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /*
+     * Type codes, one per adapter. The values are the numbers adapters have always passed, so a
+     * literal and its named constant pick the same branch.
+     */
+    public static final int TYPE_SYMBOL = 0;
+    public static final int TYPE_JAR = 1;
+    public static final int TYPE_FLAME = 2;
+    public static final int TYPE_LUNAR_SPELL = 3;
+    public static final int TYPE_LUNAR_SPELL_LIST = 4;
+    public static final int TYPE_MAIN_MENU = 5;
+    public static final int TYPE_HECHIZO = 6;
+    public static final int TYPE_MENU = 7;
+    public static final int TYPE_BOOK = 8;
+    public static final int TYPE_PIC_MENU = 9;
+    public static final int TYPE_PLANT = 10;
+    public static final int TYPE_MOON = 11;
+    public static final int TYPE_SABBAT = 12;
+    public static final int TYPE_CANDLE = 13;
+    public static final int TYPE_RUNA = 14;
+
     /**
      * Fixed when the listener is created during bind; the branch reads the adapter's list at this
      * index at click time.
@@ -38,10 +60,61 @@
 
     public final RecyclerView.Adapter adapter;
     /**
+     * Returns the adapter class that the onClick branch for type casts to, or null when no branch
+     * handles the code. Must list exactly the cases of onClick.
+     */
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case TYPE_SYMBOL:
+                return SymbolAdapter.class;
+            case TYPE_JAR:
+                return JarAdapter.class;
+            case TYPE_FLAME:
+                return FlameAdapter.class;
+            case TYPE_LUNAR_SPELL:
+                return LunarSpellAdapter.class;
+            case TYPE_LUNAR_SPELL_LIST:
+                return LunarSpellListAdapter.class;
+            case TYPE_MAIN_MENU:
+                return MainMenuAdapter.class;
+            case TYPE_HECHIZO:
+                return HechizoAdapter.class;
+            case TYPE_MENU:
+                return MenuAdapter.class;
+            case TYPE_BOOK:
+                return BookAdapter.class;
+            case TYPE_PIC_MENU:
+                return PicMenuAdapter.class;
+            case TYPE_PLANT:
+                return PlantAdapter.class;
+            case TYPE_MOON:
+                return MoonAdapter.class;
+            case TYPE_SABBAT:
+                return SabbatAdapter.class;
+            case TYPE_CANDLE:
+                return CandleAdapter.class;
+            case TYPE_RUNA:
+                return RunaAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used by adapters that pass their own type code, while the RunaAdapter constructor below
-     * always sets 14.
+     * always sets TYPE_RUNA. Throws IllegalArgumentException if type has no branch or adapter is
+     * not an instance of the class that branch expects.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        Class<?> expected = adapterClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item click type " + type);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Item click type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -52,7 +125,7 @@
         switch (this.type) {
             // Copies the title key, image resource and image URL into SymbolAdapter's statics, may
             // show an interstitial, then navigates to whatever navId the adapter was given.
-            case 0:
+            case TYPE_SYMBOL:
                 SymbolAdapter symbolAdapter = (SymbolAdapter) this.adapter;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(symbolAdapter, "this$0");
@@ -68,7 +141,7 @@
                 return;
             // Stores the whole IngredientItem rather than single fields, then opens the adapter's
             // explainedId.
-            case 1:
+            case TYPE_JAR:
                 JarAdapter jarAdapter = (JarAdapter) this.adapter;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(jarAdapter, "this$0");
@@ -78,7 +151,7 @@
                 return;
             // Flame taps write into CandleAdapter's static fields, the same ones case 13 sets, and
             // go to the same velaRes destination, but show no interstitial.
-            case 2:
+            case TYPE_FLAME:
                 FlameAdapter flameAdapter = (FlameAdapter) this.adapter;
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(flameAdapter, "this$0");
@@ -92,7 +165,7 @@
                 return;
             // Stores title key, name and image resource in LunarSpellAdapter's statics, each
             // required non-null, then opens lunarSpellsList.
-            case 3:
+            case TYPE_LUNAR_SPELL:
                 LunarSpellAdapter lunarSpellAdapter = (LunarSpellAdapter) this.adapter;
                 int i3 = this.position;
                 Intrinsics.checkNotNullParameter(lunarSpellAdapter, "this$0");
@@ -109,7 +182,7 @@
                 return;
             // Gives the interstitial its chance first, then stores the whole item and opens
             // lunarSpellRes.
-            case 4:
+            case TYPE_LUNAR_SPELL_LIST:
                 LunarSpellListAdapter lunarSpellListAdapter = (LunarSpellListAdapter) this.adapter;
                 int i4 = this.position;
                 Intrinsics.checkNotNullParameter(lunarSpellListAdapter, "this$0");
@@ -119,7 +192,7 @@
                 return;
             // An item with an empty sectionName does nothing on tap. Any other item is stored,
             // sets Jalvovia.currentSection and opens menu_jalvovia through the activity.
-            case 5:
+            case TYPE_MAIN_MENU:
                 MainMenuAdapter mainMenuAdapter = (MainMenuAdapter) this.adapter;
                 int i5 = this.position;
                 Intrinsics.checkNotNullParameter(mainMenuAdapter, "this$0");
@@ -133,7 +206,7 @@
                 return;
             // Cases 6, 9 and 10 share one order: showInterstitialAdIfReady, store the item, hide
             // the keyboard, then navigate from nav_host_fragment.
-            case 6:
+            case TYPE_HECHIZO:
                 HechizoAdapter hechizoAdapter = (HechizoAdapter) this.adapter;
                 int i6 = this.position;
                 Intrinsics.checkNotNullParameter(hechizoAdapter, "this$0");
@@ -144,7 +217,7 @@
                 return;
             // Does not navigate: the item's packageName and url must both be non-null and are
             // passed to openExternalApp.
-            case 7:
+            case TYPE_MENU:
                 MenuAdapter menuAdapter = (MenuAdapter) this.adapter;
                 int i7 = this.position;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
@@ -156,7 +229,7 @@
                 mainActivity.openExternalApp(packageName, url);
                 return;
             // Same steps as cases 6, 9 and 10, but without an interstitial.
-            case 8:
+            case TYPE_BOOK:
                 BookAdapter bookAdapter = (BookAdapter) this.adapter;
                 int i8 = this.position;
                 Intrinsics.checkNotNullParameter(bookAdapter, "this$0");
@@ -164,7 +237,7 @@
                 bookAdapter.activity.hideKeyboard();
                 Navigation.findNavController(bookAdapter.activity, R.id.nav_host_fragment).navigate(R.id.pergaminoRes);
                 return;
-            case 9:
+            case TYPE_PIC_MENU:
                 PicMenuAdapter picMenuAdapter = (PicMenuAdapter) this.adapter;
                 int i9 = this.position;
                 Intrinsics.checkNotNullParameter(picMenuAdapter, "this$0");
@@ -173,7 +246,7 @@
                 picMenuAdapter.activity.hideKeyboard();
                 Navigation.findNavController(picMenuAdapter.activity, R.id.nav_host_fragment).navigate(R.id.amuletoRes);
                 return;
-            case 10:
+            case TYPE_PLANT:
                 PlantAdapter plantAdapter = (PlantAdapter) this.adapter;
                 int i10 = this.position;
                 Intrinsics.checkNotNullParameter(plantAdapter, "this$0");
@@ -184,7 +257,7 @@
                 return;
             // Only scrolls the carousel, with animation, to the tapped position; nothing is
             // stored.
-            case 11:
+            case TYPE_MOON:
                 MoonAdapter moonAdapter = (MoonAdapter) this.adapter;
                 int i11 = this.position;
                 Intrinsics.checkNotNullParameter(moonAdapter, "this$0");
@@ -193,7 +266,7 @@
                 return;
             // Stores the tapped sabbat in SabbatAdapter.sabbatItem and opens sabbatExplained from
             // the fragment view.
-            case 12:
+            case TYPE_SABBAT:
                 SabbatAdapter sabbatAdapter = (SabbatAdapter) this.adapter;
                 int i12 = this.position;
                 Intrinsics.checkNotNullParameter(sabbatAdapter, "this$0");
@@ -202,7 +275,7 @@
                 return;
             // Same stores as case 2, but this branch also calls showInterstitialIfDue before
             // opening velaRes.
-            case 13:
+            case TYPE_CANDLE:
                 CandleAdapter candleAdapter = (CandleAdapter) this.adapter;
                 int i13 = this.position;
                 Intrinsics.checkNotNullParameter(candleAdapter, "this$0");
@@ -215,9 +288,9 @@
                 candleAdapter.activity.showInterstitialIfDue();
                 Navigation.findNavController(candleAdapter.fragmentView).navigate(R.id.velaRes);
                 return;
-            // Any type without a case above, including the 14 set by the RunaAdapter constructor,
-            // lands here.
-            default:
+            // Rune taps, type TYPE_RUNA, whether set by the RunaAdapter constructor or passed
+            // explicitly with a RunaAdapter.
+            case TYPE_RUNA:
                 int i14 = this.position;
                 RunaAdapter runaAdapter = (RunaAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(runaAdapter, "this$0");
@@ -228,15 +301,18 @@
                 Intrinsics.checkNotNullParameter(mainActivity2, "<this>");
                 Navigation.findNavController(mainActivity2, R.id.nav_host_fragment).navigate(R.id.significado);
                 return;
+            // The constructors accept only codes with a branch above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown item click type " + this.type);
         }
     }
 
     /**
-     * Constructor for RunaAdapter rows. Its type 14 has no case of its own, so clicks fall to the
-     * default branch.
+     * Constructor for RunaAdapter rows. Always sets TYPE_RUNA; the parameter type already fixes the
+     * adapter class, so no further check is needed.
      */
     public ItemClickListener(int position, RunaAdapter adapter) {
-        this.type = 14;
+        this.type = TYPE_RUNA;
         this.position = position;
         this.adapter = adapter;
     }
